Reading a feature type from JSON goes wrong when a value is null or has an unexpected shape. A null id or name becomes the text "null". An object or array there becomes a bracket character, and the rest of the type is read out of step, so later members are lost and the parser stops too early for the caller. A nested array among the domains or templates has a similar effect. Such an id or name should read as null, non-object domains and templates should be left out, and the parser should always finish on the type's own closing brace.

fromJson walks the members of the type object in one loop that ends at the first END_OBJECT it meets. That only works if each branch consumes its value completely, so that the next token is either a field name of this same object or its closing brace. The branch for unknown members does that with skipChildren, and so do the domains and templates branches when the whole value has the wrong shape. The id and name branches do not, and neither do the entries inside the two containers.

The id and name branches call getText on whatever token is current. For a string or a number that is right, and it is how a numeric id comes to be kept as text. For VALUE_NULL, though, getText returns the four letters "null", so a type whose name is null ends up with a name that looks real. That is worse than a missing member, because a member that is absent leaves the field at null.

An object in that position does more harm. Take {"id":1,"name":{"en":"Road"},"domains":{}}. Today id becomes "1" and name becomes "{", because that is the text of START_OBJECT. The loop then treats "en" as a member of the type, skips "Road", meets the inner closing brace and returns. The domains member is never looked at, and the parser is still in the middle of the type when the caller gets it back.

That last point reaches beyond the one type. LayerServiceInfo adds the result of fromJson to a list, most likely while stepping through an array of types, so a parser left halfway through one type probably spoils every type after it. The method's own comment promises the matching END_OBJECT, and I want that promise to hold for any well-formed type object, not only for tidy ones.

The containers have the same gap one level down. With "domains":{"width":[1,2],"surface":{"type":"range"}} the value of width goes straight to Domain.fromJson, which probably returns null for anything but an object and leaves the parser on the opening bracket. The loop then takes 1 and 2 as a name and a value, then the closing bracket and the field name surface as the next pair. From there it is one token off, and the surface domain is never read as a domain.

In the templates loop, a nested array closes with an END_ARRAY that the loop mistakes for the end of the list. Any templates after it are then handled by the outer loop as if they were members of the type. A null entry is probably harmless there, since it is a single token and the null result is already dropped, but whether an entry is safe should not depend on how many tokens it happens to have.

The cure is one rule applied everywhere: each value is either read in full or stepped over in full. I put the scalar case into readText, which returns null for VALUE_NULL, START_OBJECT and START_ARRAY after calling skipChildren, and getText otherwise. skipChildren does nothing on a scalar token, so the null case needs no branch of its own. Numbers and strings still go through getText, so an id of 1 still gives "1".

For the containers I move the two loops into readDomains and readTemplates. Inline, another shape check per entry would sit several levels deep in a chain of else branches, and the rule would be hard to see. In their own methods both follow the same pattern: if the container has the wrong shape, skip it and return; if an entry is not an object, skip it and continue; otherwise hand it to the fromJson of its class. Both methods fill the collection passed to them, so the type keeps the map and list it was created with and entries keep the order they are read in.

I considered leaving the loops alone and calling skipChildren whenever Domain.fromJson or FeatureTemplate.fromJson returns null. That is shorter, but it relies on those methods not moving the parser before they give up, which I would have to check in each. Testing the token before the call relies on nothing but the token itself. Throwing on a bad shape is another option, but the present code already ignores wrong containers and null results, and one odd member should not cost the whole layer its types.

The new methods carry @SneakyThrows, as fromJson does, because they make the same parser calls and delegate to the same readers. That keeps checked exceptions out of the signatures and the error behaviour on broken JSON as it is: a parse failure still comes out of fromJson unwrapped.

Callers can now meet a null where they used to get "null" or "{". A null name is nothing new, because UniqueValueRenderer already builds types with a null name, and an absent member gives null too. A lookup by id, such as getType in ArcGISPopupInfo, still has to be checked for how it compares, but it already faces the same case when id is missing. I state the rule on getId, getName and getDomains as well, so nobody has to learn it from the parser.

With the first example, the new lines give id "1", a null name and an empty domain map, with the parser on the outer closing brace. With the second, width is left out and surface reaches Domain.fromJson on its opening brace. A test should pin both, together with a null id, a number as id, and a nested array between two valid templates. It should also read two types in a row from one array, since only the second shows whether the parser stopped in the right place.

@@ -36,7 +36,8 @@
   /**
    * Reads a feature type from its JSON object, {"id":..,"name":..,"domains":{field:{..}},
    * "templates":[..]}. The parser must be on START_OBJECT, otherwise null is returned; it is left
-   * on the matching END_OBJECT. A numeric id is kept as its text.
+   * on the matching END_OBJECT. A numeric id is kept as its text. An id or name that is null, an
+   * object or an array is read as null, and domains and templates that are no objects are left out.
    */
   @SneakyThrows
 
@@ -51,33 +52,13 @@
       parser.nextToken();
 
       if ("id".equals(field)) {
-        type.id = parser.getText();
+        type.id = readText(parser);
       } else if ("name".equals(field)) {
-        type.name = parser.getText();
+        type.name = readText(parser);
       } else if ("domains".equals(field)) {
-        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-          while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-            Domain domain = Domain.fromJson(parser);
-            if (domain != null) {
-              type.domains.put(fieldName, domain);
-            }
-          }
-        } else {
-          parser.skipChildren();
-        }
+        readDomains(parser, type.domains);
       } else if ("templates".equals(field)) {
-        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-          while (parser.nextToken() != JsonToken.END_ARRAY) {
-            FeatureTemplate template = FeatureTemplate.fromJson(parser);
-            if (template != null) {
-              type.templates.add(template);
-            }
-          }
-        } else {
-          parser.skipChildren();
-        }
+        readTemplates(parser, type.templates);
       } else {
         parser.skipChildren();
       }
@@ -85,16 +66,75 @@
     return type;
   }
 
+  /**
+   * The text of the current scalar, or null for a null, an object or an array, which is stepped
+   * over as a whole.
+   */
+  @SneakyThrows
+  private static String readText(JsonParser parser) {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return null;
+    }
+    return parser.getText();
+  }
+
+  @SneakyThrows
+  private static void readDomains(JsonParser parser, Map<String, Domain> domains) {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return;
+    }
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = parser.getCurrentName();
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        parser.skipChildren();
+        continue;
+      }
+      Domain domain = Domain.fromJson(parser);
+      if (domain != null) {
+        domains.put(fieldName, domain);
+      }
+    }
+  }
+
+  @SneakyThrows
+  private static void readTemplates(JsonParser parser, List<FeatureTemplate> templates) {
+    if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return;
+    }
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        parser.skipChildren();
+        continue;
+      }
+      FeatureTemplate template = FeatureTemplate.fromJson(parser);
+      if (template != null) {
+        templates.add(template);
+      }
+    }
+  }
+
+  /**
+   * The id of this type, or null if its JSON has none that is a plain value.
+   */
   public String getId() {
     return id;
   }
 
+  /**
+   * The name of this type, or null if it was given none or its JSON has none that is a plain value.
+   */
   public String getName() {
     return name;
   }
 
   /**
-   * The domains of this type's fields, keyed by field name.
+   * The domains of this type's fields, keyed by field name. A field whose domain is null or no
+   * object in the JSON has no entry.
    */
   public Map<String, Domain> getDomains() {
     return domains;
